The received-parcels list does not follow the first-page download properly. When a download finishes with a different status, the rows keep the old one until the stored parcels happen to change. The loading indicator has a similar fault: any new list, or a failure in an unrelated coroutine such as archiving, switches it off while the download is still running. Rows should reflect the latest finished download as soon as its status is known, a cancelled download should not affect them, and loading should stay on until the running download ends. Otherwise the screen misinforms the user.

The view state has two values that depend on the first-page download: the rows, which are built with firstPageStatus, and isLoading. Neither follows the download reliably today. The rows take the status at the wrong moment, and isLoading is cleared by code that never asks whether a download is still running. I treat both as one problem, because in both cases the state fails to reflect what the download is doing.

The status fault comes from firstPageStatus being a plain Boolean var. The map lambda reads it only when the parcels flow emits, and loadPages writes it after check() returns. Nothing connects that write to the rows. The property's own comment says as much: a changed value shows only after the parcels flow next emits. If the download stores no new parcels, that emission may not come for a long time.

Take three stored parcels and a first download whose check() returns true. The parcels flow emits at startup, and the rows are built with the initial false. The download then sets firstPageStatus to true, but the three rows on screen are still the ones built with false. With the new lines, the same change from false to true triggers a second fetchDetails call with the same three parcels and true, and that result replaces trackingListItems.

To get there I make firstPageStatus a MutableStateFlow and combine it with the parcels flow. The status then becomes a real input of the rows, and whichever side changes, the rows are rebuilt from the latest pair. Since a state flow always has a value, the first parcel list does not have to wait for a download, so stored parcels still appear when the device is offline.

The alternative is to keep the var and rebuild the rows by hand at the end of loadPages. That would need the last parcel list stored in another field and a second place that sorts, calls fetchDetails and writes the view state. The two writers could then overwrite each other in the wrong order. Combining the flows keeps a single collector that builds rows, so I prefer it.

The cost is modest. A state flow does not emit when it is set to an equal value, so a refresh that ends with the same status causes no extra rebuild. When the status does change, there is one more call to fetchDetails. If the download also stores new parcels, the rows may be built first with the old status and then again with the new one. The last result is the correct one, which is what matters here.

The loading fault has two sources. Every list emission writes isLoading = false, even in the middle of a download, and the exception handler callback always calls setLoading(false). That handler is shared: the screen also launches its archive actions with coroutineExceptionHandler. So an archive call that fails during a refresh hides the indicator although the refresh is still in progress.

For example, suppose a refresh sets isLoading to true and the parcels flow emits two rows before check() returns. At present the state then holds those two rows with isLoading false, and the user sees a finished screen while data is still being fetched. With the new lines the two rows appear at once, but isLoading stays true, and it becomes false when the download job completes.

Both places need the same question answered, so I add a small isDownloadRunning() that checks whether loadPagesFlow is active. The list collector writes its result into isLoading, and the handler passes it to setLoading. If nothing is downloading, the result is false, so a list emission or a failure clears loading exactly as it does now. Simply dropping the isLoading write from the collector would be riskier, because a loading flag set elsewhere, or as the initial state, might then never be cleared.

The handler also runs when the download itself fails. A job that has failed is no longer active, so isDownloadRunning() gives false there. Even without that, the completion callback in loadPages calls setLoading(false) after success, failure or cancellation, provided the job is still the current one. A failing download therefore cannot leave the indicator on.

Now that loadPagesFlow decides what the screen shows, the moment of its assignment matters. viewModelScope normally dispatches immediately on the main thread, so the body of launch can start running before launch returns and before loadPagesFlow = job executes. During that window isDownloadRunning() would look at the previous job. I create the job with CoroutineStart.LAZY, assign it, register the completion callback and only then start it, which closes the window at the price of one extra call.

Cancellation needs care as well, because a status now reaches the rows as soon as it is written. loadPages cancels the running download before it starts another, but a check() implementation that catches every exception could still return a value after being cancelled. I call ensureActive() between check() and the write, so such a value is discarded and the previous status stays in place. The same applies to any other cancellation of the job, including one caused by losing the connection. When check() throws, the status is likewise left as it was, as it is today.

The visible effects for callers are limited. loadPages keeps its signature, and coroutineExceptionHandler keeps its name, type and returned false. What differs is that the indicator can stay on longer than before while rows are already displayed, and that rows can be refreshed without a change in the stored parcels. The screen probably handles rows and loading together already, since a pull to refresh over an existing list produces that combination, but this is worth a look. The class comment and the property comment describe the old behaviour, so they have to be rewritten too.

Tests should use a fake parcels flow and a check() that suspends until it is released. One test emits a list, releases the download with true and expects fetchDetails to receive true without another parcel emission. A second emits a list during the download and expects the new rows with isLoading still true, then false after release. A third fails another coroutine through the shared handler during a download and expects loading to stay on. A last one cancels a download whose check() returns a value anyway, and expects the rows to keep the earlier status.

@@ -1,10 +1,11 @@
 /*
- * Drives the received-parcels list. Each list from the stored-parcels flow is sorted, turned into
- * rows and written into the view state. Network changes reach loadPages, which runs the first-page
- * download and stores its result in firstPageStatus, the flag passed in when rows are built.
- * Archive clicks are routed by row type to extension functions that take this view model as
- * receiver. Every coroutine runs in viewModelScope with one handler whose callback clears the
- * loading flag.
+ * Drives the received-parcels list. Each list from the stored-parcels flow is sorted, combined with
+ * the status of the last finished first-page download, turned into rows and written into the view
+ * state. Network changes reach loadPages, which runs that download and publishes its result through
+ * firstPageStatus, so a changed status rebuilds the rows as well. Archive clicks are routed by row
+ * type to extension functions that take this view model as receiver. Every coroutine runs in
+ * viewModelScope with one handler whose callback clears the loading flag unless a download is
+ * still running.
  */
 package com.galrovio.ui.tracking.receive
 
@@ -18,9 +19,12 @@
 import availability.ParcelAvailabilityChecker
 import autherror.AuthErrorHandlerFactory
 import analytics.ClickEventName
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -58,26 +62,33 @@
     private var loadPagesFlow: Job? = null
     internal var isNetworkAvailable = false
     /**
-     * Read only when a new parcel list is mapped, so a changed value shows only after the parcels
-     * flow next emits.
+     * Status of the last first-page download that ran to its end. It is combined with the parcels
+     * flow, so a changed value rebuilds the rows without waiting for a new parcel list. A failed or
+     * cancelled download leaves it as it was.
      */
-    private var firstPageStatus = false
+    private val firstPageStatus = MutableStateFlow(false)
     internal val refreshSignal = MutableSharedFlow<ReceiveAction>()
     @JvmField
     internal val coroutineExceptionHandler = crashlyticsManagerFactory.createHandler { _, _ ->
-        setLoading(false)
+        // The handler is shared, so the failure may come from a coroutine other than the download.
+        // Loading then has to stay on until the running download ends.
+        setLoading(isDownloadRunning())
         false
     }
 
     init {
         // Observe parcels
-        observeReceivedParcelsUseCase.provideFlow().map { list ->
-            getTrackingListItemsUseCase.fetchDetails(ParcelsListArgs(ParcelSorter.sortParcels(list), ParcelType.RECEIVED, firstPageStatus))
+        // Rows depend on both the stored parcels and the download status, so a change of either one
+        // rebuilds them.
+        observeReceivedParcelsUseCase.provideFlow().combine(firstPageStatus) { list, status ->
+            getTrackingListItemsUseCase.fetchDetails(
+                ParcelsListArgs(ParcelSorter.sortParcels(list), ParcelType.RECEIVED, status)
+            )
         }.onEach { view ->
             uiState.update {
-                // Any list emission ends loading, even while a download is still running.
+                // New rows are shown at once, but they end loading only when no download is running.
                 it.copy(
-                    isLoading = false,
+                    isLoading = isDownloadRunning(),
                     isEmpty = view.isEmpty(),
                     trackingListItems = view
                 )
@@ -89,6 +100,11 @@
             .onEach(::onNetworkStateChanged)
             .launchIn(viewModelScope + coroutineExceptionHandler)
     }
+
+    /**
+     * True from the start of a first-page download until it succeeds, fails or is cancelled.
+     */
+    private fun isDownloadRunning(): Boolean = loadPagesFlow?.isActive == true
 
     private fun setLoading(isLoading: Boolean) {
         uiState.update { it.copy(isLoading = isLoading) }
@@ -107,14 +123,21 @@
     fun loadPages() {
         // Cancels a running download before starting a new one, so at most one first-page download
         // is active at a time.
-        if (loadPagesFlow?.isActive == true) loadPagesFlow?.cancel()
-        val job = viewModelScope.launch(coroutineExceptionHandler) {
+        if (isDownloadRunning()) loadPagesFlow?.cancel()
+        // Started lazily so that loadPagesFlow already holds this job when its body runs; otherwise
+        // isDownloadRunning would still look at the previous download.
+        val job = viewModelScope.launch(coroutineExceptionHandler, CoroutineStart.LAZY) {
             setLoading(true)
-            firstPageStatus = downloadFirstReceivedParcelsPageAndCheckStatusUseCase.check()
+            val status = downloadFirstReceivedParcelsPageAndCheckStatusUseCase.check()
+            // The check may return a value even after cancellation; such a status must not reach
+            // the rows.
+            ensureActive()
+            firstPageStatus.value = status
         }
         loadPagesFlow = job
         // Runs after success, failure or cancellation alike; only the current download clears loading.
         job.invokeOnCompletion { if (loadPagesFlow === job) setLoading(false) }
+        job.start()
     }
 
     fun archiveItem(item: ListRow) {
